The field-path reader in DynamicObjectHelper cannot reach into an entry collection from its parent record. A path such as "entrys.transamt" works on an entry row, but from the bill itself the step lands on the whole collection and cannot go on. Bill converters that map fields by dotted paths therefore cannot copy a value from a particular row, such as the first row's amount, onto a header field. Paths should be able to choose one row of an entry collection by a zero-based index written in square brackets. Paths without brackets should behave exactly as they do now.

Today getValue splits the path on dots and takes the first segment as realFieldName. On an entry object whose type name matches that segment, it moves on to the second segment. If the property is missing from the loaded type, it reloads the record by primary key with only that field. It then reads obj.get(realFieldName). When more segments follow, it casts the value to DynamicObject and recurses with the rest of the path. A null at any step ends the walk with null, and multilingual text is resolved to the current locale at the last step.

The walk assumes that every intermediate step is a single reference. For a bill that step is often the entry collection. A DynamicObjectCollection is not a DynamicObject, so the cast in the recursive call fails. A caller therefore has no way to say "the transamt of the second row of entrys" in one path. The converter passes source field names straight to getValue for both bill-level and row-level mapping. A header field that must take its value from a fixed row cannot be described in the same notation as every other mapping.

I want a segment to end with an optional bracketed index, as in "entrys[1].transamt". The part before the bracket is the property name, and the number inside selects a row from that property's collection. The path then continues from that row as if it were an ordinary reference. This fits the way paths are already written, and it needs no new entry point: every caller of getValue gains it at once.

I also considered another way that the existing code seems to invite. A step onto a collection could silently take the first row, or collect the next segment's value from every row into a list. Taking the first row hides data, and the result changes when rows are reordered. Returning a list changes the return type that callers set straight into fields with targetBill.set. An explicit index keeps the result a single value, and it leaves unbracketed paths untouched.

The parsing belongs right after the if/else that settles realFieldName and isContainsSubAttribute. At that point realFieldName is the segment that will actually be read, whether it came from position 0 or, on an entry row, from position 1. A helper reads the index: -1 when there is no opening bracket, otherwise the integer between the brackets. When the index is present, a second helper strips the bracket part from realFieldName. The containsProperty check and the possible reload then run on the bare property name, "entrys" rather than "entrys[1]". That matters, because the bracketed form is never a property of any type.

The dot split is unaffected, because brackets contain no dots. getSuffix needs no change either. It cuts at the first dot, so the recursive call gets everything after the whole indexed segment, for example "transamt" from "entrys[1].transamt".

After temValue is read, the indexed case takes its row. If temValue is null there are no rows to pick, and getValue returns null, the same way it treats a missing reference. If the value is not a DynamicObjectCollection, the index names something that is not an entry. That is a mistake in the path, so I throw IllegalArgumentException naming the field and the entity type. Returning null there would hide a typo in a mapping table. If the index is at or beyond the row count, I return null, because a bill with fewer rows than the mapping expects is ordinary data and not a broken path. Otherwise temValue becomes the selected row, and the existing code continues: it recurses when more segments follow, or returns the row itself when the indexed segment is the last one.

Malformed brackets should fail loudly too. The index helper throws IllegalArgumentException in several cases: the opening bracket is the first character; the segment does not end with a closing bracket, as in "entrys[1]x"; the text inside is not an integer, as with "entrys[a]" or "entrys[1][2]"; or the integer is negative. The parse failure keeps the NumberFormatException as the cause. A segment with a stray closing bracket but no opening one still counts as having no index and goes down the old path unchanged. I trim the text inside the brackets so that "entrys[ 0 ]" is accepted. That is harmless, and it is what a person editing a mapping by hand would expect.

Here is a worked example. Take a bill whose entrys collection holds two rows with transamt 100 and 250. Today, getValue(bill, "entrys[1].transamt") splits into "entrys[1]" and "transamt". The bill type is not an EntryType, so isContainsSubAttribute is true. containsProperty rejects "entrys[1]", so loadSingle is asked for a field named "entrys[1]". That probably fails inside the platform, and even if it did not, nothing would read a row out of it. With the change, realFieldName becomes "entrys" with index 1, the collection comes from the loaded bill, row 1 is taken, and the recursive call with "transamt" returns 250. For getValue(bill, "entrys[5].transamt") the index is beyond the two rows, so the result is null.

Unbracketed paths keep every step they have now. getRowIndex returns -1, nothing is stripped, and the new block after temValue is skipped. The existing tests show this. On the bill, "company.name" still returns "Org one". On an entry row, "entrys.transamt", "transamt" and "entrys.subacct.number" still resolve the same way, because the entry-name check still compares the raw first segment before any index handling. getValue(null, ...) still returns null first. The plain "entrys.transamt" on a bill, with no index, still ends in the failing cast, as it does today. The task is to make the indexed form work, not to change that.

There is one interaction to note. On an entry row, a path like "entrys[0].x" does not match the entry-name shortcut, because the raw segment "entrys[0]" is compared with the type name. It is therefore read as a property called entrys on the row, which is what the notation literally says. I leave it that way rather than adding special cases.

The reload branch runs on the bare name. When a bill was loaded without its entries, loadSingle is asked for "entrys", and the platform probably returns the record with that entry loaded. That still has to be checked against a bill loaded with a narrow field list.

Besides the code, two comments need updating so that they stay true. The Javadoc of getValue gets a sentence on the bracket syntax and its null and exception cases. The class header, which describes getValue walking a dotted path, gets a line saying that a segment may pick one row by index. DynamicObjectCollection has to be imported. It sits in the same package as the DynamicObject import already present.

A test should pin down several cases: "entrys[0].transamt" and "entrys[1].transamt" on a two-row bill giving 100 and 250; "entrys[2].transamt" giving null; "entrys[0]" alone returning the same row object as bill.getDynamicObjectCollection("entrys").get(0); "company[0].name" throwing IllegalArgumentException; "entrys[-1].transamt" and "entrys[x].transamt" throwing IllegalArgumentException; and the existing unbracketed assertions still passing unchanged.

@@ -3,11 +3,13 @@
  * primary key. setValue, setValueIfAbsent and getPk store or read a reference by key whether they
  * are given an object or a raw key. getValue walks a dotted field path one segment at a time: when
  * a step's field is not in the loaded type it reloads that record from the database, and it
- * recurses through getSuffix until the last segment.
+ * recurses through getSuffix until the last segment. A segment may end with a zero-based row index
+ * in square brackets, such as "entrys[0]", to step into one row of an entry collection.
  */
 package kd.tmc.fca.common.helper;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntryType;
@@ -86,6 +88,11 @@
 
     /**
      * fieldName一般采用平铺法的形式,即一级属性名称、一级属性子属性名称....，完整的属性名称间拼接符为'.'
+     * <p>
+     * A segment may end with a zero-based row index in square brackets, e.g. "entrys[1].transamt",
+     * to continue from one row of an entry collection. An index at or past the row count, or an
+     * absent collection, gives null. An index on a field that is not an entry collection, or an
+     * index that is not a non-negative integer, throws IllegalArgumentException.
      *
      * @param obj
      * @param fieldName
@@ -115,6 +122,12 @@
                 isContainsSubAttribute = true;
         }
 
+        // A segment such as "entrys[1]" selects row 1 of the entrys collection; the bare property
+        // name is what gets checked, reloaded and read below.
+        int rowIndex = getRowIndex(realFieldName);
+        if (rowIndex >= 0)
+            realFieldName = getFieldNameWithoutIndex(realFieldName);
+
         //没有该字段时补加载
         if (!EntityMetadataUtils.containsProperty(obj.getDataEntityType(), realFieldName))
             obj = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), obj.getDataEntityType().getName(), realFieldName);
@@ -122,6 +135,17 @@
         // When the field was absent, obj here is the record reloaded by primary key with only that
         // field, so the value comes from the database rather than from the passed object.
         Object temValue = obj.get(realFieldName);
+        if (rowIndex >= 0) {
+            if (temValue != null && !(temValue instanceof DynamicObjectCollection))
+                throw new IllegalArgumentException("Field " + realFieldName + " of "
+                        + obj.getDataEntityType().getName()
+                        + " is not an entry collection and cannot take a row index.");
+            DynamicObjectCollection rows = (DynamicObjectCollection) temValue;
+            if (rows == null || rowIndex >= rows.size())
+                return null;
+            // From here on the selected row is treated like any other referenced object.
+            temValue = rows.get(rowIndex);
+        }
         if (isContainsSubAttribute) {
             // Trace for "currency.name": realFieldName is "currency", its value is taken as an
             // object, and the call recurses with "name". A null reference at this step returns
@@ -155,4 +179,44 @@
             index = 0;
         return str.substring(index);
     }
+
+    /**
+     * Reads the zero-based row index that ends a path segment, e.g. 2 for "entrys[2]". Returns -1
+     * when the segment has no opening bracket.
+     *
+     * @param segment
+     * @return int
+     *
+     */
+    private static int getRowIndex(String segment) {
+
+        int open = segment.indexOf('[');
+        if (open < 0)
+            return -1;
+        if (open == 0 || !segment.endsWith("]"))
+            throw new IllegalArgumentException("Malformed row index in field segment: " + segment);
+
+        String indexText = segment.substring(open + 1, segment.length() - 1).trim();
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed row index in field segment: " + segment, e);
+        }
+        if (index < 0)
+            throw new IllegalArgumentException("Row index must not be negative in field segment: " + segment);
+        return index;
+    }
+
+    /**
+     * 获取去掉行号后的属性名称，如 entrys[2] 返回 entrys
+     *
+     * @param segment
+     * @return String
+     *
+     */
+    private static String getFieldNameWithoutIndex(String segment) {
+
+        return segment.substring(0, segment.indexOf('['));
+    }
 }
